Several order fields, and the result message, are typed as Object, so a reader gets whatever the JSON held: text, a number, null or a nested structure. Printed as is, a take number sent as 20150001 comes out as 2.0150001E7 and an absent one as "null". Every reader has to work around that alone. Offer each of these values as text fit to show: ordinary digits for numbers, and an empty string when the value is missing, is a nested structure, or is a number too large for its digits to be trusted. Stored values and existing getters must stay as they are.

The weak spot is the set of members declared as Object. The comment on the HIS fields says it directly: they accept a value of any type, the getters return it unchanged, and callers must cast or convert it and handle null. The comment on ResultMessage says much the same. So the class accepts several shapes of input and leaves every one of them for the reader to sort out.

This matters because of how the class gets filled. The registration screen builds it with gson.fromJson and copies the records into the list its adapter works on. With its default settings, Gson has no declared type to aim for when the field is Object, so it picks one from the JSON: a string becomes a String, a number becomes a Double, an array or object becomes a list or map, and null stays null.

The Double case is the one that catches people. A take number sent as 305 arrives as the Double 305.0, and printing what getHIS_TAKE_NO returns gives "305.0". Sent as 20150001 it prints as "2.0150001E7", because Double switches to exponent form from ten million upwards. Casting to String, which the present comment recommends for a caller expecting text, throws a ClassCastException for both. Only a value sent in quotes behaves.

Null is the second trap. String concatenation turns it into the word "null", which is a poor thing to print beside a visit time. The third is a nested structure: an empty JSON object would print as "{}", and a filled one as the map's own notation, which is of no use to somebody looking at an order.

The obvious shortcut is to declare these fields as String. I don't want that. The getters would change their return type, and Gson would then refuse a nested array or object where it expects a string, so one odd field would fail the whole page of records. Keeping Object keeps parsing as tolerant as it is. Changing what the existing getters return is no better, since code that tests for null or for a type would quietly get something else.

So I add a second way of reading beside the first. Each Object field gets a getter with Text in its name that returns a String and never null, and all of them go through one private static method, asText. It sits in the outer class, because ResultMessage lives there and the static nested DataEntity can call a private static method of its enclosing class without an instance.

The rules in asText are short. Text, booleans and numbers that are not floating point return their own toString. Double and Float go to decimalText. Anything else, null included, gives an empty string, because instanceof is false for null and no separate check is needed. A string is passed on exactly as stored, with no trimming, since I have no ground for deciding that blanks in it are meaningless.

For floating point values I go through BigDecimal built from the number's own string, then strip trailing zeros and ask for the plain form. 305.0 becomes "305", 2.0150001E7 becomes "20150001" and 12.5 stays "12.5". Casting to long would be simpler, but it would drop the fraction of 12.5 without a word. Building the BigDecimal from the double directly would expose binary noise for something like 0.1, so the string route is the right one.

Zero needs its own line. On older Java runtimes stripTrailingZeros leaves 0.0 as "0.0" and does not reduce it, and an Android app may well run on such a runtime. Returning "0" early gives the same result everywhere, and it covers negative zero as well, since -0.0 == 0 is true.

Large numbers are the case where a tidy string would mislead. A double holds every whole number only up to 2 to the power 53, which is 9007199254740992. If a card number were sent unquoted as 123456789012345678, the stored Double would already be 123456789012345680, and no formatting can recover the last digits. A wrong card or order number that looks right is worse than a blank, so from that limit upwards the text is empty. The limit itself is included, because 9007199254740993 rounds down onto it.

I write that test as a negation, not as a greater-or-equal comparison, so that NaN fails it too. Infinity fails it in the ordinary way. Neither can be turned into a BigDecimal, so without the test that constructor would throw a NumberFormatException from inside a getter. The price of the blank is that a reader cannot tell an untrusted number from a missing one by the text alone; the raw getter still holds the stored value for anyone who needs the difference.

Since Gson maps fields and not methods, the new getters have no effect on what is read or written. The limit is a constant, and Gson leaves static fields out by default, so it does not leak into the JSON either. The setters are not involved: the conversion happens on reading, and what was stored stays stored.

Some comments have to move with the code. The header claims that no method computes anything, which stops being true. The ones on ResultMessage, the HIS fields, getHIS_TAKE_NO and getVisitTime tell the reader to check or cast, and they should now point to the text reading. I leave the rule on OrderState alone: its text is just the stored value written out, with no attempt to reconcile it with PAY_STATE or YUYUE_STATE. Whether the adapter should switch to the new getters is a separate step, and it still has to be checked which of these values it prints.

A test should set one field to each shape and read the text: null, "A12", 305.0, 2.0150001E7, 12.5, 0.0, an Integer, true, an empty map, NaN, and both 9007199254740991 and 9007199254740992 as doubles. The last pair pins the boundary, giving "9007199254740991" and an empty string. It should also parse a small record through Gson with an unquoted take number, and confirm that getHIS_TAKE_NO still returns the Double while the text getter returns plain digits.

@@ -2,17 +2,20 @@
  * Models a paged result whose Data is a list of DataEntity records. Each record describes one
  * order with person, unit, department, doctor, schedule, payment and state fields. The outer
  * fields hold a result code, a message typed as Object, and page and record counts. All state is
- * private and reached through plain getters and setters. No method computes or validates anything,
- * so the meaning of any code or state number lies outside this class.
+ * private and reached through plain getters and setters. The Text getters additionally give the
+ * Object fields as text fit to show. Nothing else is computed or validated, so the meaning of any
+ * code or state number lies outside this class.
  */
 package com.alroto.bat.modules.registration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Registration {
     /**
      * Typed as Object rather than String, so whatever value is supplied is kept as is, whether
-     * text, null or another structure. Readers must check its type before using it as text.
+     * text, null or another structure. Readers who want text use getResultMessageText; others must
+     * check the type first.
      */
     private Object ResultMessage;
     /**
@@ -31,6 +34,50 @@
 
     public void setResultMessage(Object resultMessage) {
         ResultMessage = resultMessage;
+    }
+
+    /**
+     * The message as text, never null. See asText for the values that give an empty string.
+     */
+    public String getResultMessageText() {
+        return asText(ResultMessage);
+    }
+
+    /**
+     * 2 to the power 53. From here upwards a double cannot hold every whole number, so its digits
+     * may differ from the ones that were sent.
+     */
+    private static final double EXACT_LIMIT = 9007199254740992d;
+
+    /**
+     * Gives a loosely typed value as text. Text is returned as stored and numbers are written in
+     * ordinary digits. Null, lists, maps and any other structure give an empty string.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a floating point number without exponent or trailing zeros, so 305.0 gives 305. A
+     * number whose digits cannot be trusted gives an empty string instead of a wrong number.
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        // Written as a negation so that NaN is turned away as well.
+        if (!(Math.abs(number) < EXACT_LIMIT)) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     public int getResultCode() {
@@ -106,8 +153,8 @@
         private int GUAHAO_AMT;
         /**
          * HIS_MEM_ID, HIS_ORDER_NO, HIS_TAKE_NO and the other Object fields accept a value of any
-         * type. Their getters return it unchanged, so callers must cast or convert it and handle
-         * null.
+         * type. Their plain getters return it unchanged, null included. The matching Text getters
+         * give the same value as text and never return null.
          */
         private Object HIS_MEM_ID;
         private Object HIS_ORDER_NO;
@@ -173,8 +220,8 @@
         }
 
         /**
-         * Returns the raw Object; a caller expecting text must cast it, and null means it was
-         * never set or was set to null.
+         * Returns the raw Object, where null means it was never set or was set to null. A number
+         * may arrive as a Double, so a caller expecting text uses getHIS_TAKE_NO_TEXT.
          */
         public Object getHIS_TAKE_NO() {
             return HIS_TAKE_NO;
@@ -442,8 +489,8 @@
         }
 
         /**
-         * Unlike the String time fields, VisitTime is an Object and needs a type check before it
-         * is formatted.
+         * Unlike the String time fields, VisitTime is an Object and is returned as stored. Use
+         * getVisitTimeText to show it.
          */
         public Object getVisitTime() {
             return VisitTime;
@@ -479,5 +526,62 @@
         public void setOrderState(Object orderState) {
             OrderState = orderState;
         }
+
+        /**
+         * HIS_MEM_ID as text; empty when missing or without a reliable text form.
+         */
+        public String getHIS_MEM_ID_TEXT() {
+            return asText(HIS_MEM_ID);
+        }
+
+        /**
+         * HIS_ORDER_NO as text; empty when missing or without a reliable text form.
+         */
+        public String getHIS_ORDER_NO_TEXT() {
+            return asText(HIS_ORDER_NO);
+        }
+
+        /**
+         * HIS_TAKE_NO as text; empty when missing or without a reliable text form.
+         */
+        public String getHIS_TAKE_NO_TEXT() {
+            return asText(HIS_TAKE_NO);
+        }
+
+        /**
+         * SOCIAL_CARD as text. A card number sent as a very large number has already lost digits
+         * and gives an empty string.
+         */
+        public String getSOCIAL_CARD_TEXT() {
+            return asText(SOCIAL_CARD);
+        }
+
+        /**
+         * VisitTime as text, with no parsing or format check.
+         */
+        public String getVisitTimeText() {
+            return asText(VisitTime);
+        }
+
+        /**
+         * VisitAddress as text; empty when missing or a nested structure.
+         */
+        public String getVisitAddressText() {
+            return asText(VisitAddress);
+        }
+
+        /**
+         * PayState as text, without comparing it to PAY_STATE.
+         */
+        public String getPayStateText() {
+            return asText(PayState);
+        }
+
+        /**
+         * OrderState as text, without comparing it to PAY_STATE or YUYUE_STATE.
+         */
+        public String getOrderStateText() {
+            return asText(OrderState);
+        }
     }
 }
